The splash advertisement can hold up or break the start of the app. If its page never finishes loading, the launch screen stays on the advertisement indefinitely. If the page redirects or the user follows a link inside it, every finished page schedules another hand-over, so the next screen can be started more than once. When the display time runs out while the app is in the background, the next screen is started from the background. Resuming or reconnecting while the advertisement is showing also reruns the startup checks behind it.

The advertisement should last a bounded time and always lead to exactly one next screen, even across pauses.

Once authorization and the forced resource download are through, checkSplashAdvertisement either opens the next screen at once or fetches an advertisement list on the thread pool. On the UI thread, the first item is loaded into a new WebView. loadUrl is called before setWebViewClient. The WebView then replaces the whole layout. Everything after that rests on onPageFinished. Each time it fires, a new Timer and TimerTask are created and scheduled for the advertisement's duration in seconds. When the task runs, it posts to the WebView, clears mSplashAdvertisementLoading and calls gotoNextActivity.

I see three problems in those lines. The first is that nothing runs unless onPageFinished fires. A server that accepts the connection but never completes the page leaves the user on the advertisement with no way forward except backing out.

The second is that onPageFinished is not a once-only event. shouldOverrideUrlLoading returns false, so every navigation stays inside the WebView. A script or meta redirect, or a tap on a link in the advertisement, finishes a second page and schedules a second TimerTask. Take a duration of "5" and a page that redirects once. Today two tasks fire, about 5000 ms after each finished page, and gotoNextActivity runs twice. For a target other than the newsfeed, that means two startActivity calls and two finish calls. If the chosen target is the authorization screen, which is started for a result while this activity stays open, the second call finds mNextActivity already cleared and starts the stored start screen as well. Each Timer also keeps its own thread alive, and nothing ever cancels it.

The third is that the TimerTask checks only isFinishing. If the user switches away while the advertisement is on screen, the task still calls gotoNextActivity and starts the next screen from the background. That is exactly what mPaused prevents for the advertisement check itself.

A related point: onResume calls invokeRunner on every resume, and onChanged calls it on every reconnect. Nothing in invokeRunner's gates knows an advertisement is on screen. So resuming during the advertisement reruns the checker, which can show its own dialogs and progress over a page that only appears after authorization has already passed.

I want one hand-over point. A new finishSplashAdvertisement becomes the only place that clears mSplashAdvertisementLoading and calls gotoNextActivity for a displayed advertisement. It is guarded by a mSplashAdvertisementDone flag, so a second caller returns without doing anything. It also checks isFinishing, as the old task did. When mPaused is set, it does not move on. Instead it records mSplashAdvertisementPendingFinish, and onResume completes the hand-over and returns before invokeRunner. When it does hand over, it removes pending callbacks and stops any loading still in progress, so a late error or finished page cannot reach it again.

For timing I drop Timer entirely and post a single Runnable field, mSplashAdvertisementEnd, on the advertisement WebView. Using one Runnable instance for both the load timeout and the display time means one removeCallbacks clears whichever is pending. View.postDelayed also runs on the main thread, so the extra post the TimerTask needed to get back there goes away. The java.util.Timer and TimerTask imports then have no users. I could have kept Timer and stored it in a field to cancel it. That would keep a background thread per advertisement and still need a hop back to the UI thread, so the view's own queue is the simpler fit. Going through HandlerHolder would also work, but removing a specific Runnable from the view needs nothing beyond the standard View API.

The load is bounded by a new SPLASH_ADVERTISEMENT_LOAD_TIMEOUT of 10000 ms, posted just before loadUrl. When the first page finishes, that callback is removed and replaced by the display time, which is still read with Extensions.tryParse(duration, 0) * 1000 as before. A mSplashAdvertisementShown flag makes only the first finished page count. Later redirects or followed links are still loaded inside the WebView, since shouldOverrideUrlLoading keeps returning false, but they no longer reschedule anything.

The WebViewClient is now set before loadUrl, so the first page's callbacks are not missed. I also handle onReceivedError: a main-frame failure before anything was shown ends the advertisement at once. I use the four-argument variant because it needs no new import and no newer API level. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it.

With the same "5" and a single redirect, the new code gives this. The load timeout is posted at 0. The first finished page removes it and posts the end 5000 ms later. The redirected page's onPageFinished returns early because mSplashAdvertisementShown is set. gotoNextActivity runs exactly once. If the page never finishes, the end runs 10000 ms after the load started, and the user moves on. If either callback lands while paused, nothing starts until onResume.

For the resume case, invokeRunner gets a gate right after the extraction and permission gates. It returns while mSplashAdvertisementView is set and mSplashAdvertisementDone is not. This one gate covers both onResume and onChanged. Once the advertisement has handed over, the gate opens again. So the path where gotoNextActivity opened the authorization screen for a result and this activity came back keeps rerunning the checker, just as it does today. The invokeRunner summary comment and the onResume comment both list their gates, so both are updated, along with the comments on mSplashAdvertisementLoading and mPaused, which describe who clears and who checks them.

The WebView is now kept in mSplashAdvertisementView so it follows the activity's lifecycle. onPause calls its onPause and onResume calls its onResume, so scripts and media in the advertisement do not run while the screen is hidden. onDestroy removes the pending Runnable, stops loading and destroys the view. This matters most when the activity is torn down mid-advertisement, since otherwise the posted Runnable and the WebView would outlive it.

Each new display resets mSplashAdvertisementShown, mSplashAdvertisementDone and mSplashAdvertisementPendingFinish. That matters because checkSplashAdvertisement can run again after the authorization screen returns. The paths with no advertisement, advertisements disabled or no network keep calling gotoNextActivity directly, exactly as now. The fetch on the thread pool is left alone.

A test should pin down these cases:
- two onPageFinished calls produce one gotoNextActivity;
- a page that never finishes hands over after the timeout;
- an error before the first finished page hands over immediately;
- an end that fires while paused starts nothing until onResume, and then starts exactly once;
- invokeRunner does not touch the checker while the advertisement is displayed.

@@ -55,8 +55,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -75,6 +73,11 @@
      */
     private static final int START_ACTIVITY_DELAY = 1500;
     /**
+     * Upper bound in milliseconds for the splash advertisement page to finish loading; when it
+     * expires first, the advertisement is abandoned and the next screen is opened.
+     */
+    private static final int SPLASH_ADVERTISEMENT_LOAD_TIMEOUT = 10000;
+    /**
      * Unsubscribed in onDestroy so extraction callbacks stop calling invokeRunner and updating
      * views after the activity is gone.
      */
@@ -148,12 +151,43 @@
     /**
      * Set for the whole time the advertisement is being fetched or displayed, so the several
      * callbacks that reach checkSplashAdvertisement start only one load; cleared right before each
-     * gotoNextActivity call.
+     * gotoNextActivity call, by finishSplashAdvertisement once an advertisement was displayed.
      */
     private boolean mSplashAdvertisementLoading;
     /**
-     * True between onPause and onResume; blocks the offline dialog and the post-download
-     * advertisement check while the screen is in the background.
+     * The WebView showing the advertisement, kept so it can be paused, resumed and destroyed with
+     * this activity and so its pending callbacks can be removed.
+     */
+    private WebView mSplashAdvertisementView;
+    /**
+     * Set once the first page of the advertisement has finished, so later page loads inside it
+     * (redirects or followed links) do not schedule the display time again.
+     */
+    private boolean mSplashAdvertisementShown;
+    /**
+     * Set once the advertisement has handed over to gotoNextActivity, so the load timeout, a load
+     * error and the display time together lead to a single next screen.
+     */
+    private boolean mSplashAdvertisementDone;
+    /**
+     * Set when the advertisement ends while the screen is in the background; onResume then moves
+     * on instead of the next screen being started from the background.
+     */
+    private boolean mSplashAdvertisementPendingFinish;
+    /**
+     * Posted on the advertisement view both as the load timeout and as the end of the display
+     * time, so a single removeCallbacks clears whichever is pending.
+     */
+    private final Runnable mSplashAdvertisementEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishSplashAdvertisement();
+        }
+    };
+    /**
+     * True between onPause and onResume; blocks the offline dialog, the post-download
+     * advertisement check and the end of a displayed advertisement while the screen is in the
+     * background.
      */
     private boolean mPaused;
 
@@ -480,6 +514,14 @@
     @Override
     public void onDestroy() {
         mSubscriptions.unsubscribe();
+
+        // The advertisement view and its pending end must not outlive this activity.
+        if (mSplashAdvertisementView != null) {
+            mSplashAdvertisementView.removeCallbacks(mSplashAdvertisementEnd);
+            mSplashAdvertisementView.stopLoading();
+            mSplashAdvertisementView.destroy();
+            mSplashAdvertisementView = null;
+        }
         super.onDestroy();
     }
 
@@ -492,9 +534,20 @@
 
         mPaused = false;
 
-        // Called on every resume; it returns harmlessly during extraction or while the permission
-        // request is open, and after the permission dialog closes this is the call that continues
-        // the flow.
+        if (mSplashAdvertisementView != null) {
+            mSplashAdvertisementView.onResume();
+        }
+
+        // An advertisement that ended while the screen was in the background hands over to the
+        // next screen now, instead of rerunning the checker.
+        if (mSplashAdvertisementPendingFinish) {
+            finishSplashAdvertisement();
+            return;
+        }
+
+        // Called on every resume; it returns harmlessly during extraction, while the permission
+        // request is open or while an advertisement is on screen, and after the permission dialog
+        // closes this is the call that continues the flow.
         invokeRunner();
     }
 
@@ -526,13 +579,17 @@
     private boolean mPostPoneRunner = true;
 
     /**
-     * Gates run in order: extraction pending, permission request open, permission missing (which
-     * starts a request), and error dialog showing; only then are progress shown and the checker
-     * run. Callers are onResume, onChanged, the extraction stream and the retry buttons of both
-     * error dialogs.
+     * Gates run in order: extraction pending, permission request open, splash advertisement on
+     * screen, permission missing (which starts a request), and error dialog showing; only then are
+     * progress shown and the checker run. Callers are onResume, onChanged, the extraction stream
+     * and the retry buttons of both error dialogs.
      */
     private void invokeRunner() {
         if (mPostPoneRunner || mAskingPhonePermission) return;
+
+        // Authorization has already passed once the advertisement is on screen; rerunning the
+        // checker from a resume or reconnect would only put its progress and dialogs behind it.
+        if (mSplashAdvertisementView != null && !mSplashAdvertisementDone) return;
 
         // Done before the later gates so a network reconnect or retry removes the offline dialog
         // even when the flow then stops.
@@ -753,14 +810,17 @@
         // Checked by the advertisement step and the offline dialog so neither starts while the
         // screen is in the background.
         mPaused = true;
+
+        if (mSplashAdvertisementView != null) {
+            mSplashAdvertisementView.onPause();
+        }
     }
 
     /**
      * With ads disabled or no network, the next screen is opened at once. Otherwise the ad list is
      * fetched on the thread pool, any exception is logged and treated as no ad, and the first item
-     * returned is used. On the UI thread, no ad leads to gotoNextActivity; an ad is loaded into a
-     * WebView that replaces the layout and, once the page finishes, waits its duration before
-     * moving on.
+     * returned is used. On the UI thread, no ad leads to gotoNextActivity; an ad is shown by
+     * showSplashAdvertisement, which always ends in exactly one call to finishSplashAdvertisement.
      */
     protected void checkSplashAdvertisement() {
         if (mSplashAdvertisementLoading) {
@@ -795,49 +855,95 @@
                             mSplashAdvertisementLoading = false;
                             gotoNextActivity();
                         } else {
-                            final WebView advertisement = new WebView(Main.this);
-                            advertisement.loadUrl(mSplashAdvertisementItem.getUrl());
-                            advertisement.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    // Returning false lets the WebView load every navigation
-                                    // inside itself.
-                                    return false;
-                                }
-
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    super.onPageFinished(view, url);
-
-                                    TimerTask dismissSplashTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            if (!isFinishing()) {
-                                                advertisement.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mSplashAdvertisementLoading = false;
-                                                        gotoNextActivity();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    };
-
-                                    Timer timer = new Timer();
-                                    // The duration is read in seconds with 0 as the fallback
-                                    // passed to tryParse, so a duration of "5" schedules the move
-                                    // to the next screen 5000 ms after the page finishes.
-                                    timer.schedule(dismissSplashTask, Extensions.tryParse(mSplashAdvertisementItem.getDuration(), 0) * 1000);
-                                }
-                            });
-
-                            setContentView(advertisement);
+                            showSplashAdvertisement(mSplashAdvertisementItem);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads the advertisement into a WebView that replaces the layout. The page has
+     * SPLASH_ADVERTISEMENT_LOAD_TIMEOUT ms to finish; the first finished page then stays for the
+     * advertisement's duration, and a load error before that ends it at once.
+     */
+    private void showSplashAdvertisement(final AdvertisementItem item) {
+        mSplashAdvertisementShown = false;
+        mSplashAdvertisementDone = false;
+        mSplashAdvertisementPendingFinish = false;
+
+        final WebView advertisement = new WebView(this);
+        mSplashAdvertisementView = advertisement;
+
+        // The client is set before loading so the first page's callbacks are not missed.
+        advertisement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load every navigation inside itself.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Redirects and links followed inside the advertisement finish pages again; only
+                // the first finished page starts the display time.
+                if (mSplashAdvertisementShown || mSplashAdvertisementDone) {
+                    return;
+                }
+                mSplashAdvertisementShown = true;
+
+                // The duration is read in seconds with 0 as the fallback passed to tryParse, so a
+                // duration of "5" moves to the next screen 5000 ms after the page finishes; this
+                // replaces the pending load timeout.
+                advertisement.removeCallbacks(mSplashAdvertisementEnd);
+                advertisement.postDelayed(mSplashAdvertisementEnd, Extensions.tryParse(item.getDuration(), 0) * 1000);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // A page that fails before it was ever shown is skipped at once.
+                if (!mSplashAdvertisementShown) {
+                    finishSplashAdvertisement();
+                }
+            }
+        });
+
+        setContentView(advertisement);
+
+        // A page that never finishes loading would otherwise hold this screen forever.
+        advertisement.postDelayed(mSplashAdvertisementEnd, SPLASH_ADVERTISEMENT_LOAD_TIMEOUT);
+        advertisement.loadUrl(item.getUrl());
+    }
+
+    /**
+     * The single hand-over from a displayed advertisement to gotoNextActivity. Later calls do
+     * nothing; while paused the hand-over is only recorded and onResume completes it.
+     */
+    private void finishSplashAdvertisement() {
+        if (mSplashAdvertisementDone || isFinishing()) {
+            return;
+        }
+
+        if (mPaused) {
+            mSplashAdvertisementPendingFinish = true;
+            return;
+        }
+
+        mSplashAdvertisementDone = true;
+        mSplashAdvertisementPendingFinish = false;
+
+        if (mSplashAdvertisementView != null) {
+            mSplashAdvertisementView.removeCallbacks(mSplashAdvertisementEnd);
+            mSplashAdvertisementView.stopLoading();
+        }
+
+        mSplashAdvertisementLoading = false;
+        gotoNextActivity();
     }
 
     protected void gotoNextActivity() {
